Cancelling a download in DownloaderDialog does not end it cleanly. If the same dialog is shown again after a cancel, the new download runs to the end but the install button never appears. A cancel tapped very early stops nothing, so the old worker keeps writing app.apk, possibly while a newer dialog downloads to the same file. Each download should stand alone: a cancelled or replaced one must not affect the progress, result or package of a later one, and app.apk should exist only when a download has succeeded. Texts and the retry flow stay as they are.

The dialog keeps the state of a download in fields of the dialog itself: `cancelDownload`, `httpDownloader` and `isDownloadOk`. The worker that `downloadPackage` starts reads the first two, and every worker passes the same `appName`, "app.apk", to `downFile`. That is fine as long as there is exactly one download in the life of the dialog and only one dialog in the life of the process. Neither holds once a user cancels and tries again.

The clearest fault is the flag. The cancel listener sets `cancelDownload = true`, and `downloadPackage` never sets it back. Suppose the user cancels at 40% and the same instance is shown again. The new download resets the bar, reports progress up to 100% and gets result 0 from `downFile`. The worker then finds `cancelDownload` still true, logs "cancelDownload" and returns before it posts anything. `vInstallBtn` was set to `View.GONE` at the start and stays that way, so the user looks at a finished download with nothing but the cancel view to tap.

The second fault is a cancel that arrives too early. `httpDownloader` is assigned on the worker after `deletePackage` has run, so for a short time the field is null and `httpDownloader?.disConnect()` in the listener does nothing. The worker does not look at the flag until `downFile` has returned. It therefore downloads the whole package, notices the cancel only then, and leaves app.apk behind, because the listener's own `deletePackage` call ran long before.

That matters beyond a single instance. The calling code builds a fresh `DownloaderDialog` and shows it at once, so the flag does not leak between those dialogs, but the file path does. When a user cancels early and opens the dialog again, the first worker can still be writing app.apk while the second worker deletes it and writes its own copy. The second one may then get 0 and offer the install over a file that two workers had their hands on.

The obvious small fix is to reset `cancelDownload` to false at the top of `downloadPackage`. That would make the button appear, but it would also revive an old worker that has not yet reached its check: it would see false and post its own result into the new download. One boolean cannot tell two workers apart, so the state has to belong to the download and not to the dialog.

I therefore give each download its own object, `DownloadAttempt`, which holds the cancel flag, the downloader and the file it writes. The dialog only keeps `currentAttempt`, the one whose progress and result it displays. Cancelling calls `cancel` on that attempt and sets the field to null. Starting a download cancels whatever attempt is still there and puts a new one in its place. A posted progress value or result is honoured only if its attempt is still `currentAttempt`.

For the shared file I consider a lock around the worker, but it would make a new download wait for an old one to give up, with the bar sitting at 0%, and how quickly `downFile` returns after `disConnect` is up to `HttpDownloader`. Separate files avoid the wait. Each attempt downloads to a name made of `partPrefix` and a random UUID, and the file is renamed to app.apk once the result is 0. Other code that expects app.apk in the files directory still finds it under that name.

The rename has to happen on the main thread. If the worker checked for a cancel and then renamed, a tap on cancel could land between the two steps, delete nothing, and leave app.apk from a cancelled download. The cancel listener and the posted result both run on the main thread, so doing the check and the rename in the same posted block rules that out. A rename within one directory is cheap enough to do there.

For the same reason, clearing old files moves from the worker to the start of `downloadPackage`. If it stayed on the worker, a thread that was slow to start could delete what a newer download had just written. It costs a few file deletions on the main thread, which the cancel listener already does through `deletePackage`. The same step removes part files that a killed process left behind; otherwise they would pile up under their random names.

The early cancel depends on the order of two volatile accesses. `cancel` sets `cancelled` and then reads `httpDownloader`, while `download` assigns `httpDownloader` and then reads `cancelled`. Whichever way the threads interleave, at least one side sees the other, so a cancel that finds no downloader is caught before `downFile` is called. In that case `download` returns null, and the posted block discards the attempt because it is no longer current.

One gap remains. A cancel can fall after the `cancelled` check but before `downFile` has opened its connection, and then `disConnect` probably has nothing to close. The worker may download the full package for nothing. It now does so into its own file, which the posted block deletes when the attempt turns out not to be current, so the cost is some traffic and not a damaged package. Closing that gap would need a change inside `HttpDownloader`.

Failure keeps its present form: a null or non-zero result sets `isDownloadOk` to false, shows "重试" and the toast "下载错误，请重试。". One case joins it. If the result is 0 but the part file cannot be renamed, for instance because it does not exist, the user now gets the retry state at once, where today result 0 always leads to "立即安装". In every failure the part file is deleted, so a cancel after a failed download leaves nothing behind.

Replaying the first example, the attempt cancelled at 40% is no longer `currentAttempt`, so any late progress value from it is dropped. The second attempt gets result 0, passes the identity check, becomes app.apk, sets `isDownloadOk` to true, and the button appears with "立即安装". For the early cancel, `cancelled` is true when `download` checks it, `downFile` is never called, and app.apk does not come into being. A re-show without a cancel also changes: the earlier worker is now stopped instead of running next to the new one.

Tests should use a fake downloader that blocks until it is released. They should pin down four things: cancelling and showing the same dialog again ends with a visible install button; releasing a cancelled download after a newer one has succeeded leaves app.apk and the progress text untouched; a non-zero result leaves neither app.apk nor a part file; and a leftover part file is gone after the next start. The existing call site needs no change, since the constructor and `show` are used as before.

@@ -3,7 +3,8 @@
  * as app.apk, then offers to install it. Each start runs downloadPackage, which downloads on a
  * worker thread through HttpDownloader and posts progress and the result to the main thread. The
  * install button then reads as install or retry depending on isDownloadOk. The cancel view stops
- * the connection, deletes the file and dismisses.
+ * the connection, deletes the file and dismisses. Each download writes to a part file of its own,
+ * which is renamed to app.apk only if it succeeded and is still the current one.
  */
 package com.ralroza.sansui.ui.widget
 
@@ -24,6 +25,7 @@
 import com.ralroza.sansui.HttpDownloader
 import com.ralroza.sansui.R
 import java.io.File
+import java.util.UUID
 
 class DownloaderDialog(context: Context, private var pathUrl: String) : Dialog(context, R.style.Dialog) {
     private val tvProcessVal: TextView
@@ -31,14 +33,15 @@
     private val vInstallBtn: TextView
 
     private val appName = "app.apk"
+    /** Starts the name of every file that is still being downloaded. */
+    private val partPrefix = "app-download-"
+    private var isDownloadOk = false
+
     /**
-     * Written on the main thread and read by the worker, hence volatile; once set, the worker
-     * posts no result.
+     * The attempt whose progress and result the dialog shows; null before the first download and
+     * after a cancel. Used on the main thread only.
      */
-    @Volatile private var cancelDownload = false
-    private var isDownloadOk = false
-
-    @Volatile private var httpDownloader: HttpDownloader? = null
+    private var currentAttempt: DownloadAttempt? = null
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_download, null)
@@ -46,8 +49,8 @@
         vProgressBar = rootView.findViewById(R.id.seek_bar_down)
 
         rootView.findViewById<View>(R.id.tv_cancel).setOnClickListener {
-            cancelDownload = true
-            httpDownloader?.disConnect()
+            currentAttempt?.cancel()
+            currentAttempt = null
             // 删除下载完成的
             deletePackage()
             dismiss()
@@ -82,36 +85,82 @@
         }
     }
 
+    // 删除未完成的下载文件
+    private fun deletePartFiles() {
+        context.getFilesDir().listFiles { _, name -> name.startsWith(partPrefix) }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * One download, from its start to its result. Each one writes to a part file of its own, so a
+     * cancelled worker that is still finishing cannot touch what a later download writes.
+     */
+    private inner class DownloadAttempt {
+        val partFile = File(context.getFilesDir(), partPrefix + UUID.randomUUID())
+
+        @Volatile private var cancelled = false
+        @Volatile private var httpDownloader: HttpDownloader? = null
+
+        // Runs on the worker thread; returns null if the attempt was cancelled before downloading.
+        fun download(): Int? {
+            val downloader = HttpDownloader(context)
+            httpDownloader = downloader
+            // cancel sets the flag before it reads httpDownloader, so a cancel that comes too
+            // early to find the downloader is seen here.
+            if (cancelled) {
+                return null
+            }
+            downloader.setOnCallBack { progress: Int ->
+                Handler(Looper.getMainLooper()).post {
+                    if (this === currentAttempt) {
+                        vProgressBar.progress = progress
+                        tvProcessVal.text = "$progress%"
+                    }
+                }
+            }
+            val result = downloader.downFile(pathUrl, context.getFilesDir().getPath(), partFile.name)
+            downloader.disConnect() // 需要释放
+            httpDownloader = null
+            return result
+        }
+
+        fun cancel() {
+            cancelled = true
+            httpDownloader?.disConnect()
+        }
+    }
+
     // 进行下载包
     private fun downloadPackage() {
+        // A new start replaces an attempt that is still running.
+        currentAttempt?.cancel()
+        // Clears any app.apk and part files left from earlier attempts. This runs on the main
+        // thread before the worker starts, so an old worker can never delete a newer file.
+        deletePackage()
+        deletePartFiles()
         vInstallBtn.visibility = View.GONE
         vProgressBar.progress = 0
         tvProcessVal.text = "0%"
 
+        val attempt = DownloadAttempt()
+        currentAttempt = attempt
         Thread {
-            // Clears any app.apk left from an earlier attempt before downloading again.
-            deletePackage()
-            httpDownloader = HttpDownloader(context)
-            httpDownloader?.setOnCallBack { progress: Int ->
-                Handler(Looper.getMainLooper()).post {
-                    vProgressBar.progress = progress
-                    tvProcessVal.text = "$progress%"
+            val result = attempt.download()
+
+            // 通知
+            Handler(Looper.getMainLooper()).post {
+                // Cancels and new starts also run on the main thread, so none can come between
+                // this check and the rename below.
+                if (attempt !== currentAttempt) {
+                    Log.d("DownloaderDialog", "cancelDownload")
+                    attempt.partFile.delete()
+                    return@post // 如果已经取消下载，就不后续了
                 }
-            }
-            val result = httpDownloader?.downFile(pathUrl, context.getFilesDir().getPath(), appName)
-            httpDownloader?.disConnect() // 需要释放
-            // 取消下载
-            if (cancelDownload) {
-                Log.d("DownloaderDialog", "cancelDownload")
-                return@Thread // 如果已经取消下载，就不后续了
-            }
-
-            // 通知
-            httpDownloader = null
-            Handler(Looper.getMainLooper()).post {
-                // A null result or any non-zero code counts as failure; only 0 makes the package
-                // installable.
-                if (result == null || result != 0) {
+                // A null result or any non-zero code counts as failure; only 0 with a part file
+                // that can be renamed to app.apk makes the package installable.
+                val packageFile = File(context.getFilesDir(), appName)
+                if (result == null || result != 0 || !attempt.partFile.renameTo(packageFile)) {
+                    attempt.partFile.delete()
                     isDownloadOk = false
                     vInstallBtn.setText("重试")
                     Toast.makeText(context, "下载错误，请重试。", Toast.LENGTH_SHORT).show()
